The VAST tests pass for several wrong behaviours. Both mp4 files share one height, and the higher-bitrate one always comes first, so picking by position, picking by bitrate and reading the height from the wrong file all look alike. The only malformed document contains no mp4, and the only load without video headers also has an unplayable VAST, so neither failure is shown to have the cause the tests claim. Make the tests tell these cases apart, with and without the optimal-bitrate flag, while keeping every behaviour that is already checked. Only the tests should change.

The tests state the right expectations, but their inputs are too uniform to prove them. The `mp4` helper writes `width="1280" height="720"` into every media file, and its own comment says that only the url and the bitrate tell two of them apart. `assertEquals(720, first.mediaHeight)` therefore holds whichever mp4 the height was read from. A parser that takes the url from one media file and the height from another would pass.

The order of the files has a similar problem. The existing document lists the 3000-bitrate `https://a/high` before the 700-bitrate `https://a/mid`. With the flag off, the expected url is the first one, but it is also the one with the highest bitrate. With the flag on, the expected url is the 700-bitrate file, but that is also the last one. A rule of "highest bitrate, then last file" satisfies both assertions without ever respecting document order or comparing bitrates under the flag.

To fix the height, I give `mp4` a `height` parameter with a default of 720, and a `width` that defaults to `height * 16 / 9`. A call that leaves out the height still gets 1280 by 720, because 720 * 16 / 9 is 1280. In the existing document, the high file becomes 1080 and the mid file 360. With the flag off, the expected height is now 1080, and a height taken from the mid file would show up as 360 and fail. Before, both would have read 720.

With the flag on, I check more than the url. The chosen config must have `https://a/mid`, the height 360 and the same click-through url as before. This matters because the flag probably leads through a different selection step, and a mistake there could change the url while leaving the height of the first file in place. The present assertion on `mediaUrl` alone would not notice that.

To separate position from bitrate, I add a document with the two mp4 files swapped, so that the 700-bitrate file comes first. With the flag off, the first mp4 is expected, which is `https://a/mid` with height 360; a rule that prefers the highest bitrate would return `https://a/high` and fail. With the flag on, the same file is still expected, because its bitrate is the one preferred over 3000 in the existing case; a rule that takes the last mp4 would again return `https://a/high` and fail. Since both settings expect the same result, a small loop over `false` and `true` is clearer than two copies of the assertions.

I keep this as a separate test instead of replacing the existing order. Each order rules out a different wrong rule: the original order shows that the flag changes the choice, and the swapped order shows that the choice with the flag on does not follow position. I avoid a third bitrate, because these tests do not say how the optimum is calculated, and a value such as 1500 would make me guess at a target.

The malformed case needs its own evidence. `"<VAST><Ad>"` is malformed, but it also contains no mp4. A parser that collects whatever media files it reaches and ignores the syntax error would find nothing and return null, so the assertion would pass for the wrong reason. I keep that input and add a VAST with a usable mp4 that is cut off before the closing `VAST` tag. The complete document must give `https://a/high`, which proves that the content is playable, and the same text without its end must give null.

I build the truncated text with `substringBefore("</VAST>")` on the output of the `vast` helper. That way the two documents share everything up to the missing tag, and the only difference between the positive and the negative assertion is that the root element is never closed. A second handwritten XML string could differ in some other way and blur the cause again.

The case without an mp4 also gets two small additions. A VAST with an empty `MediaFiles` element has no candidate at all, which is a different input from one that holds only a webm file. I also repeat the webm-only document with the flag on, since a selection by bitrate has to filter by type just as the ordinary selection does. Both must give null under the rule that a config needs an mp4.

The load test has the same weakness. It is called `aLoadWithoutVideoHeadersOrPlayableVastFails`, but the load without server extras carries the webm-only VAST, so it would fail even if the headers were never checked. The second load, with headers, does isolate the missing mp4. What is missing is a playable VAST without video headers. Under the present body, removing a header check from the adapter would probably still give two `failed INVALID_RESPONSE` events; with the new case, that load would no longer fail for this reason.

For four loads, a single accumulated list becomes hard to read, because a mismatch does not say which load caused it. I add `eventsOfLoad`, which clears `events`, fills the server extras through `populateVideoHeaders` when asked, runs one load and returns a copy of what was recorded. Each load is then compared with a list of exactly one failure, so a duplicate failure or an unexpected `loaded` still fails the test. Both original combinations stay, in the same order and on the same adapter. The copy matters, because returning the list itself would let the next `clear` empty a result that a test still holds.

The fourth load passes the truncated playable VAST with video headers. It ties the parsing rule to what the listener sees: a null config must become one `INVALID_RESPONSE`. I do not add a load in which both the VAST and the headers are good. Its outcome probably depends on fetching the video, and that would need control over the download which these tests do not have.

The flag is shared across tests, and the comment on `resetParams` says it is switched back off after each one, so the new cases can turn it on without cleaning up themselves. Inside a test, I make the flag-off assertions before turning it on, and the loop sets it explicitly each time. I also bring the opening comment into line with the sharper expectations. If one of the new assertions fails against the adapter or the parser, that is a real difference from the behaviour these tests describe, and it should be settled there, not by relaxing the input.

@@ -1,8 +1,9 @@
 /*
  * Tests the VAST handling behind MiteZaCustomEventVideoNative. VastVideoConfig.parse is expected
- * to pick a video/mp4 media file and take its height and the click-through url. It should return
- * null when no mp4 exists or the XML is malformed, and pick a different mp4 when the
- * optimal-bitrate flag in MiteZaParamsProxy is on. Loads are driven through a subclass that
+ * to pick a video/mp4 media file and take that file's height and the click-through url. It should
+ * return null when no mp4 exists or the XML is malformed, even if a usable mp4 comes before the
+ * malformed part. The first mp4 is picked, unless the optimal-bitrate flag in MiteZaParamsProxy is
+ * on, in which case the bitrate decides. Loads are driven through a subclass that
  * exposes loadNativeAd, and the listener records load and failure events.
  */
 package com.miteza.native_ad
@@ -51,6 +52,18 @@
     }.apply { setCustomEventNativeListener(listener) }
 
     /**
+     * Runs one load of a body that holds the given VAST, and returns the events of that load only.
+     */
+    private fun eventsOfLoad(xml: String, withVideoHeaders: Boolean): List<String> {
+        events.clear()
+        val headers = mutableMapOf<String, String>()
+        if (withVideoHeaders) VastDefaultHeaderParamsHelper.populateVideoHeaders(headers)
+        val body = JSONObject().put("video", xml)
+        adapter.load(mutableMapOf(MiteZaCustomEventVideoNative.JSON_BODY_KEY to body), headers)
+        return events.toList()
+    }
+
+    /**
      * Builds a minimal VAST 3.0 inline ad with one linear creative, whose media files are the
      * given XML fragments joined with no separator.
      */
@@ -65,10 +78,11 @@
     """.trimIndent()
 
     /**
-     * Every mp4 made here is 1280 by 720, so only the url and the bitrate tell two of them apart.
+     * An mp4 is 1280 by 720 by default. Tests with two of them give each its own height, so that
+     * the height of a config shows which file it was read from.
      */
-    private fun mp4(url: String, bitrate: Int) =
-        """<MediaFile type="video/mp4" width="1280" height="720" bitrate="$bitrate">$url</MediaFile>"""
+    private fun mp4(url: String, bitrate: Int, height: Int = 720, width: Int = height * 16 / 9) =
+        """<MediaFile type="video/mp4" width="$width" height="$height" bitrate="$bitrate">$url</MediaFile>"""
 
     /**
      * The flag is shared across tests, so it is switched back off after each one to keep the tests
@@ -84,36 +98,68 @@
         // The webm file comes first but is skipped; of the two mp4 files, the 3000-bitrate "high"
         // one comes first in document order.
         val xml = vast("""<MediaFile type="video/webm" bitrate="700">https://a/webm</MediaFile>""",
-            mp4("https://a/high", 3000), mp4("https://a/mid", 700))
+            mp4("https://a/high", 3000, 1080), mp4("https://a/mid", 700, 360))
 
         val first = VastVideoConfig.parse(xml)!!
         assertEquals("https://a/high", first.mediaUrl)
-        assertEquals(720, first.mediaHeight)
+        assertEquals(1080, first.mediaHeight)
         assertEquals("https://example.com/landing", first.clickThroughUrl)
 
         MiteZaParamsProxy.chooseOptimalBitrateEnabled = true
         // With the flag on, the 700-bitrate mp4 is chosen over the 3000-bitrate one.
-        assertEquals("https://a/mid", VastVideoConfig.parse(xml)!!.mediaUrl)
+        val optimal = VastVideoConfig.parse(xml)!!
+        assertEquals("https://a/mid", optimal.mediaUrl)
+        assertEquals(360, optimal.mediaHeight)
+        assertEquals("https://example.com/landing", optimal.clickThroughUrl)
+    }
+
+    @Test
+    fun aLowBitrateMp4InFirstPlaceIsPlayedWithAndWithoutTheOptimalBitrate() {
+        // With the flag off the position decides, although the later mp4 has the higher bitrate.
+        // With the flag on the bitrate decides, although the preferred mp4 is not the last one.
+        val xml = vast(mp4("https://a/mid", 700, 360), mp4("https://a/high", 3000, 1080))
+
+        for (enabled in listOf(false, true)) {
+            MiteZaParamsProxy.chooseOptimalBitrateEnabled = enabled
+            val config = VastVideoConfig.parse(xml)!!
+            assertEquals("https://a/mid", config.mediaUrl)
+            assertEquals(360, config.mediaHeight)
+        }
     }
 
     @Test
     fun aVastWithoutAnMp4OrMalformedGivesNoConfig() {
         assertNull(VastVideoConfig.parse(vast("""<MediaFile type="video/webm">https://a/webm</MediaFile>""")))
+        assertNull(VastVideoConfig.parse(vast()))
         assertNull(VastVideoConfig.parse("<VAST><Ad>"))
+
+        // Choosing by bitrate must not fall back to a file of another type.
+        MiteZaParamsProxy.chooseOptimalBitrateEnabled = true
+        assertNull(VastVideoConfig.parse(vast("""<MediaFile type="video/webm" bitrate="700">https://a/webm</MediaFile>""")))
+    }
+
+    @Test
+    fun aPlayableVastCutShortGivesNoConfig() {
+        val xml = vast(mp4("https://a/high", 3000))
+        assertEquals("https://a/high", VastVideoConfig.parse(xml)!!.mediaUrl)
+        // The mp4 is still intact here; only the end of the root element is missing.
+        assertNull(VastVideoConfig.parse(xml.substringBefore("</VAST>")))
     }
 
     @Test
     fun aLoadWithoutVideoHeadersOrPlayableVastFails() {
-        val body = JSONObject().put("video", vast("""<MediaFile type="video/webm">https://a/webm</MediaFile>"""))
-        // First load: the VAST has only a webm file and there are no server extras at all.
-        adapter.load(mutableMapOf(MiteZaCustomEventVideoNative.JSON_BODY_KEY to body), mutableMapOf())
+        val webmOnly = vast("""<MediaFile type="video/webm">https://a/webm</MediaFile>""")
+        val playable = vast(mp4("https://a/high", 3000))
+        // Each load reports exactly one INVALID_RESPONSE failure, and nothing loads.
+        val failedOnce = listOf("failed INVALID_RESPONSE")
 
-        val headers = mutableMapOf<String, String>()
-        VastDefaultHeaderParamsHelper.populateVideoHeaders(headers)
-        // Second load: video headers are present, but the VAST still has no mp4.
-        adapter.load(mutableMapOf(MiteZaCustomEventVideoNative.JSON_BODY_KEY to body), headers)
+        // Neither video headers nor an mp4, then video headers but still no mp4.
+        assertEquals(failedOnce, eventsOfLoad(webmOnly, withVideoHeaders = false))
+        assertEquals(failedOnce, eventsOfLoad(webmOnly, withVideoHeaders = true))
 
-        // Each load reports exactly one INVALID_RESPONSE failure, and nothing loads.
-        assertEquals(listOf("failed INVALID_RESPONSE", "failed INVALID_RESPONSE"), events)
+        // The VAST is playable, so only the missing video headers can make this load fail.
+        assertEquals(failedOnce, eventsOfLoad(playable, withVideoHeaders = false))
+        // The video headers are present, so only the malformed VAST can make this load fail.
+        assertEquals(failedOnce, eventsOfLoad(playable.substringBefore("</VAST>"), withVideoHeaders = true))
     }
 }
